The cancel, fail, pending and success events for a Google payment say what happened, but not how long the pay sheet was on screen first. An accidental tap that is closed at once looks the same as a buyer who hesitates for a minute. Each of these events should also carry the time in milliseconds since the sheet was shown for that SKU. Only the first outcome after a showing carries it. When no showing is known, or the latest attempt to show the sheet failed, the value is left out. Everything already sent stays as it is, and callers change nothing.

The purchase flow reports two kinds of moment here. One is the pay sheet being shown or failing to show, through reportShowPaySuccess and reportShowPayFail. The other is what came of it, through reportGPayCancel, reportGPayFail, reportGPayPending and reportGPaySuccess. Each method builds its own JSONObject and sends it, and none of them leaves anything behind for the next. The time between showing and outcome, which is the interesting part of a cancelled payment, is therefore never recorded.

One could try to rebuild it from the timestamps the analytics side probably stores. That means pairing two separate events per user and SKU in every query, and deciding each time what to do with repeated attempts or later completions. This class is called at both ends of the interval, so it can measure it once and put the number where it is read.

A concrete case helps. Say the sheet for gold_100 is reported as shown when the nanosecond clock reads 5,000,000,000, and the cancel is reported at 12,500,000,000. Today the cancel event holds the SKU and the API version, and would hold exactly the same if the cancel had come 300 milliseconds after the sheet. With the new behaviour it also holds s_pay_show_ms with the value 7500, while the quick dismissal holds 300.

The natural key is the SKU. reportGPayCancel and reportGPayPending receive only a String sku, whereas the fail and success reports receive an OrderData and read orderData.sku. Keying on the order object would leave two of the four outcomes without a way to find the start. PayBillingManager already passes order.sku and orderData.sku to the cancel and pending reports, so the same string is at hand at both ends and no signature has to move.

I prefer this to having callers pass a duration. That would add a parameter or an overload to four public methods and make both the billing code and the JavaScript bridge, which calls reportGPayFail, keep their own clocks. A small private map from SKU to showing time keeps the whole matter inside the reporter.

Calls probably arrive on more than one thread, since billing callbacks and the JavaScript bridge need not share one. A ConcurrentHashMap covers that without locks, and its remove hands the stored time to exactly one caller even if two outcomes race. It rejects null keys, though, and a null sku is accepted today by the cancel report, because JSONObject.put with a null value simply drops the key. The helpers therefore return early on an empty SKU, so such an event goes out as before, only without a duration.

For the clock I use System.nanoTime rather than wall time. A user or the network can change the wall clock while the sheet is open, which would give negative or absurd values. The difference of two nanoTime readings is safe from that, and TimeUnit is already imported to convert it to milliseconds. On Android that clock does not advance in deep sleep, which suits a figure meant to describe time spent in front of the sheet.

The first outcome removes the stored time. This matters most for pending payments. The sheet closes when the payment goes pending, and the purchase may complete hours later. If the showing time survived, the later success would claim that the sheet had been open for hours. With removal, the pending event carries the true figure and the later success carries none. The same rule covers a cancel that is followed by a generic failure report for the same SKU: only the first has the value.

Stale entries need one more precaution. Suppose an attempt shows the sheet and no outcome is ever reported, and the next attempt for that SKU cannot open the sheet. A failure event for the second attempt would then pick up the first attempt's start. Clearing the entry in reportShowPayFail prevents this. The price is that a second launch which fails while a sheet for the same SKU is still open discards that sheet's time. I accept that, because a missing number is easier to handle in analysis than a wrong one.

A repeated successful showing just overwrites the earlier time, so the duration always counts from the latest sheet. The map holds at most one entry per distinct SKU, so it needs no expiry. It lives in memory only: if the process dies while the sheet is open, a success reported after restart has no duration, which is honest, since nobody measured it.

When there is no start time I leave the key out rather than write 0 or -1. A zero would pull averages down and read as an instant dismissal, and a negative marker would have to be filtered in every query. An absent property says plainly that the value is unknown.

The position within each method matters a little. The outcome reports do their puts inside a try that catches JSONException, so anything placed late can be skipped by an earlier failure. In reportGPaySuccess, putProductInfo comes early and could throw. If the duration came after it, the start time could stay in the map and attach itself to a later event. I take the duration first in all four methods, so it is consumed whatever happens next. In reportShowPaySuccess the time is noted at the very start, before the event is assembled, so that building the event does not eat into the measurement.

The key string sits in a private constant beside the map, since only this class writes it. It is a new property on four existing events, so whoever maintains the analytics schema probably has to register it; that still has to be checked. The existing properties keep their names and values. The opening comment of the file calls environment reporting the one stateful path, which stops being true, so it has to describe the showing times as well.

Tests should pin down the pairing rather than exact times. After a showing, a cancel for the same SKU has a non-negative s_pay_show_ms, and a second cancel has none. A showing, then pending, then success gives the value on pending only. A showing followed by reportShowPayFail and then reportGPayFail gives none. A showing of one SKU leaves an outcome for another without the key, and a null SKU passed to reportGPayCancel still sends the event without throwing.

@@ -4,9 +4,11 @@
  * it to sendEvent, which forwards the name and params to GlDataManager.thinking.eventTracking. A
  * JSONException stops the remaining puts but is swallowed, so the event is still sent with
  * whatever keys were set before it. Price data comes from PayManager and ProductHelper, and
- * restored-subscription data from SubscriptionStore. Environment reporting is the one stateful
- * path: scheduleEnvironmentReport sets a static flag and queues reportEnvironment on
- * BackgroundExecutor for ten seconds later.
+ * restored-subscription data from SubscriptionStore. Two paths are stateful. Environment
+ * reporting: scheduleEnvironmentReport sets a static flag and queues reportEnvironment on
+ * BackgroundExecutor for ten seconds later. Pay sheet timing: reportShowPaySuccess remembers when
+ * the sheet was shown for a SKU, and the first cancel, fail, pending or success report for that
+ * SKU takes the time and sends how long the sheet had been up.
  */
 package billing;
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -626,12 +630,15 @@
 
     /**
      * 上报 Google 支付取消事件
+     * 如果已知支付页面的显示时间，会附带从显示到取消的时长（毫秒）
      *
      * @param sku 商品 SKU
      */
     public static void reportGPayCancel( String sku) {
         JSONObject json = new JSONObject();
         try {
+            // A short duration points to an accidental tap, a long one to a buyer who hesitated.
+            putPaySheetDuration(sku, json);
             json.put(EventNames.paySku, sku);
             json.put(EventNames.payApiVersion, PayManager.getInstance().getApiVersion());
 
@@ -660,6 +667,9 @@
         JSONObject json = new JSONObject();
         try {
 
+            // Absent when the failure happened before the pay sheet was shown, or when an earlier
+            // outcome for this SKU has already taken the duration.
+            putPaySheetDuration(orderData.sku, json);
             json.put(EventNames.paySku, orderData.sku);
             // errCodeSelf and errCode are kept under separate keys, s_pay_err_self_code and
             // s_pay_err_code, so both codes survive in one event.
@@ -676,12 +686,16 @@
 
     /**
      * 上报 Google 支付挂起事件
+     * 如果已知支付页面的显示时间，会附带从显示到挂起的时长（毫秒）
      *
      * @param sku 商品 SKU
      */
     public static void reportGPayPending(String sku) {
         JSONObject json = new JSONObject();
         try {
+            // The sheet is done once the payment is pending, so the duration belongs to this event
+            // and not to a success that may follow much later.
+            putPaySheetDuration(sku, json);
             json.put(EventNames.paySku, sku);
             json.put(EventNames.payApiVersion, PayManager.getInstance().getApiVersion());
         } catch (JSONException e) {
@@ -693,6 +707,7 @@
 
     /**
      * 上报 Google 支付成功事件
+     * 如果已知支付页面的显示时间，会附带从显示到成功的时长（毫秒）
      *
      * @param orderData 订单数据
      * @param orderId 订单 ID
@@ -700,6 +715,9 @@
     public static void reportGPaySuccess(OrderData orderData, String orderId) {
         JSONObject json = new JSONObject();
         try {
+            // Taken before putProductInfo, so the remembered time is used up even if that call
+            // throws and the remaining puts are skipped.
+            putPaySheetDuration(orderData.sku, json);
             // The orderId argument is recorded as the Google order ID. orderData must be non-null,
             // because its fields are read directly.
             putProductInfo(orderData.sku,orderId,json);
@@ -808,17 +826,83 @@
         } catch (JSONException e) {
             Log.getStackTraceString(e);
         }
+        // This attempt has no sheet, so a time left over from an earlier attempt must not end up in
+        // the outcome event that may follow.
+        clearPaySheetShown(sku);
         sendEvent(EventNames.showPayFail, json);
 
     }
 
+    /**
+     * JSON key of the time, in milliseconds, between the pay sheet being shown and the first
+     * outcome reported for the same SKU.
+     */
+    private final static String PAY_SHOW_MS = "s_pay_show_ms";
+
+    /**
+     * System.nanoTime() of the latest pay sheet shown, by SKU. The SKU is the key because the
+     * cancel and pending reports receive nothing else. Reports may come from different threads,
+     * hence the concurrent map.
+     */
+    private final static Map<String, Long> paySheetShownAt = new ConcurrentHashMap<>();
+
+    /**
+     * 记录支付页面的显示时间
+     * 同一 SKU 再次显示时覆盖之前的时间
+     *
+     * @param sku 商品 SKU
+     */
+    private static void markPaySheetShown(String sku) {
+        // ConcurrentHashMap rejects null keys; without a SKU there is nothing to match later.
+        if (TextUtils.isEmpty(sku)) {
+            return;
+        }
+        paySheetShownAt.put(sku, System.nanoTime());
+    }
+
+    /**
+     * 清除支付页面的显示时间
+     *
+     * @param sku 商品 SKU
+     */
+    private static void clearPaySheetShown(String sku) {
+        if (TextUtils.isEmpty(sku)) {
+            return;
+        }
+        paySheetShownAt.remove(sku);
+    }
+
+    /**
+     * 添加支付页面显示时长到 JSON 对象
+     * 显示时间只使用一次，没有记录时不添加任何内容
+     *
+     * @param sku 商品 SKU
+     * @param json JSON 对象
+     * @throws JSONException JSON 异常
+     */
+    private static void putPaySheetDuration(String sku, JSONObject json) throws JSONException {
+        if (TextUtils.isEmpty(sku)) {
+            return;
+        }
+        // remove hands the time to one caller only, so a later outcome for the same showing, such
+        // as a success after pending, carries no duration.
+        Long shownAt = paySheetShownAt.remove(sku);
+        if (shownAt == null) {
+            // The key is left out instead of sending 0, which would read as an instant outcome.
+            return;
+        }
+        json.put(PAY_SHOW_MS, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt));
+    }
 
     /**
      * 上报显示支付成功事件
+     * 同时记录显示时间，供后续的取消、失败、挂起或成功事件计算时长
      *
      * @param orderData 订单数据
      */
     public static void reportShowPaySuccess(OrderData orderData) {
+        // Noted first, so that building the event does not shorten the measured time.
+        markPaySheetShown(orderData.sku);
         JSONObject json = new JSONObject();
         try {
             // orderData must be non-null, because sku and replacementMode are read from it without
